The lifecycle coverage for the flashlight only walks one path: launch with the flash lit, leave once, come back once. Two everyday cases have no test. One is a user who switches the flash off and then leaves the app. The other is a user who leaves and returns more than once, where each trip should hand the camera back and open a new one without leaking the old one. The help dialog test also never checks that showing a dialog leaves the flash alone. Cover these cases so a regression in pause/stop/resume handling shows up.

Today the only test that touches the activity's lifecycle after setup is leavingFreesTheCameraAndComingBackLightsItAgain. It remembers the camera that launch opened and calls controller.pause(). Then it uses assertFlash(false, first) to check that the flash is off on that same object. After controller.stop() it checks that shadowOf(first).isReleased() is true. After controller.start().resume() it checks that camera() now returns a different object and that assertFlash(true, camera()) holds. That is a good set of checks, but they sit inline in one test and cover exactly one trip from a lit flash.

The first gap is leaving with the flash already off. A user who taps the button and then switches away is common. In that case onPause meets flashOn already false and a camera that has already stopped previewing. Whether pause then misbehaves is untested: it might toggle the flash back on, skip the release, or leave resume in a state where it will not relight. Nothing currently checks that case.

The second gap is repetition. One round trip shows that one camera gets released and one new camera gets opened. It does not show that the camera opened on the way back is itself released on the next stop. A stale reference kept after the first resume would leak the camera on the second trip. The existing test cannot catch that.

The third, smaller gap is in helpShowsTheUsageUntilOk. It clicks the help menu item, dismisses the dialog and checks that the dialog is gone and that the activity is not finishing. It never checks that the flash survived. A dialog over the activity is not leaving it, so the flash should still be lit afterwards. If someone wired the flash to a focus change or to the dialog's dismissal, the tests would miss it.

To cover the first two cases without copying the same four assertions three times, I want the round trip as a helper next to assertFlash and clickDialogButton. leaveAndComeBack reads camera(), pauses and asserts the flash is off on that object. It then stops and asserts the object is released. Finally it starts and resumes and asserts that camera() is a different object and that the flash is lit on it. It returns the camera it started with, so a caller can check that object again later. The explanatory comment on pause versus stop moves from the old test to the helper's doc comment, since the helper is now where that sequence lives. The class header gains a sentence about the helper so the overview still describes the helpers the tests share.

I also considered keeping the old test as it is and writing the new tests as separate inline sequences. That repeats the same checks and lets them drift apart. I considered putting the round trip inside launch behind an option, but launch is about the feature flag and setup, and mixing a lifecycle walk into it would make every test pay for it. A separate helper keeps launch unchanged. The existing test then becomes launch, one leaveAndComeBack and the teardown. Every check it makes today still runs, in the same order, through the helper, so nothing is loosened.

The flash-off case is a new test placed right after theButtonTogglesTheFlash, since it starts from the button. It launches, clicks once and asserts assertFlash(false, camera()), which the toggle test already shows is the state after one click. Then it calls leaveAndComeBack and tears down. Inside the helper, the pause assertion now runs against a camera whose flash was already off, so it pins down that pause does not flip anything back on. The release and relight checks then show that stop and resume behave the same as after a lit pause. In the existing test, pause has already set flashOn to false before resume runs, so resume probably lights the flash without regard to the state before leaving. That makes "comes back lit" the right expectation here.

For example, with the present lines the sequence click, pause, stop, start, resume is not exercised at all. Any outcome passes, including a resume that leaves the button red and flashOn false. With the new test, that outcome fails at the helper's final assertFlash(true, camera()), because flashOn is false, the flash mode is FLASH_MODE_OFF rather than FLASH_MODE_TORCH, and the button colour is Color.RED rather than Color.CYAN.

The repetition case is a new test after the existing lifecycle test. It launches and calls leaveAndComeBack twice. It keeps first, the camera from launch, and second, the camera opened by the first resume. Each call already checks its own release and its own new camera. The test then adds that first is still released, that neither first nor second is the camera held now, and that the current camera is not released. The last check matters: it pins down that after coming back, the activity really holds a live camera rather than a closed one. Under the present lines, a bug where onStop released only the launch camera would go unnoticed. With the new test, the second call's isReleased check on the camera from the first resume fails.

Both new tests end with controller.pause().stop().destroy(), like the existing one, so the activity is taken down through its full lifecycle rather than left running. The busy-camera test stays as it is. Walking a null camera through pause and stop is a separate question from the one here, and whether the activity guards that path still has to be checked before a test can assert it.

In the help test, one assertion goes right after the check that the dialog is no longer showing: assertFlash(true, camera()), with a comment that a dialog is not a leave. Under Robolectric, showing and dismissing a dialog does not drive the activity through pause. So if this fails, the activity itself reacts to the dialog, which is exactly the regression worth catching. No imports change: Camera, assertNotSame, assertFalse and shadowOf are all already in use.

@@ -3,8 +3,9 @@
  * state, the ad banner and the dialogs it shows. Each test calls launch first, which sets the
  * flash feature before the activity is built. Then controller and activity hold that one run for
  * the helpers and later lifecycle steps. The camera helper reads the activity's private camera
- * field by reflection, and assertFlash checks four signs of the same on/off state together. A
- * nested shadow makes Camera.open throw, so one test can cover a camera that fails to open.
+ * field by reflection, and assertFlash checks four signs of the same on/off state together.
+ * leaveAndComeBack takes that run out to stop and back to resume, checking every step. A nested
+ * shadow makes Camera.open throw, so one test can cover a camera that fails to open.
  */
 package com.torreza.onyourphone;
 
@@ -100,6 +101,23 @@
         return dialog;
     }
 
+    /**
+     * Takes the run out to stop and back to resume. Pausing alone switches the flash off on the
+     * same camera, while release happens only at stop. Resuming afterwards must open a different
+     * Camera object and light it. Returns the camera the run held before leaving.
+     */
+    private Camera leaveAndComeBack() {
+        Camera before = camera();
+        controller.pause();
+        assertFlash(false, before);
+        controller.stop();
+        assertTrue(shadowOf(before).isReleased());
+        controller.start().resume();
+        assertNotSame(before, camera());
+        assertFlash(true, camera());
+        return before;
+    }
+
     @Test
     public void launchLightsTheFlashAndLoadsTheAd() {
         launch(true);
@@ -117,6 +135,17 @@
         assertFlash(false, camera());
         activity.flashButton.performClick();
         assertFlash(true, camera());
+    }
+
+    @Test
+    public void leavingWithTheFlashOffComesBackLit() {
+        launch(true);
+        // The button turns the flash off first, so pause finds it already off and resume has to
+        // light it from the same state as after any other pause.
+        activity.flashButton.performClick();
+        assertFlash(false, camera());
+        leaveAndComeBack();
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -133,6 +162,8 @@
         AlertDialog help = clickDialogButton("Help",
                 "Simply press the Flash button to toggle the flashlight on and off.");
         assertFalse(help.isShowing());
+        // A dialog over the activity is not leaving it, so the flash stays lit.
+        assertFlash(true, camera());
         assertFalse(activity.isFinishing());
     }
 
@@ -155,16 +186,20 @@
     @Test
     public void leavingFreesTheCameraAndComingBackLightsItAgain() {
         launch(true);
-        Camera first = camera();
-        // Pausing alone switches the flash off on the same camera, while release happens only at
-        // stop. Resuming afterwards must open a different Camera object.
-        controller.pause();
-        assertFlash(false, first);
-        controller.stop();
+        leaveAndComeBack();
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void leavingTwiceReleasesEachCameraInTurn() {
+        launch(true);
+        Camera first = leaveAndComeBack();
+        Camera second = leaveAndComeBack();
+        // Both earlier cameras must stay released, and the one opened last must still be held.
         assertTrue(shadowOf(first).isReleased());
-        controller.start().resume();
         assertNotSame(first, camera());
-        assertFlash(true, camera());
+        assertNotSame(second, camera());
+        assertFalse(shadowOf(camera()).isReleased());
         controller.pause().stop().destroy();
     }
 
